This action can only write fixed values into its state. A caller that wants a switch to flip, or a tab strip to advance to the following tab, has to read the current value itself and pick a different step for each case. There is no step for "invert the current flag" or "go to the next tab in the order ONLINE, LEGENDA, AUDIO, QUALIDADE". Any such step number written today falls into the default branch and silently stores 0L into a Boolean or tab state. Please add these two relative updates as new steps, and leave every existing step exactly as it behaves now.

Right now `invoke` switches on `step`. Steps 0 to 28 each write one fixed value into `state`: FALSE, TRUE, null, the string "todos", one of the four `Tab` values, or the result of `e4.j_2.v0` applied to the current string in step 12. Any other step falls through to the default branch and writes 0L. Step 12 is the only step that looks at the current value, and even there the value is passed straight to another function. None of the steps computes the next value from the one already held.

That leaves a gap for the two most common kinds of UI state this action drives. A Boolean flag can be set to true or false but cannot be inverted. The selected tab can be set to any of the four tabs but cannot be moved forward. The comment on step 20 already fixes the order ONLINE, LEGENDA, AUDIO, QUALIDADE. The action is built in `SettingsScreen` with steps 21, 22 and 23 for three of those tabs, so a "next tab" step fits the same state it already serves. A caller that wants either behaviour today has to read the state, branch, and build a different action for each branch. A caller that picks an unused number gets the worst result: the default branch stores 0L into a state that holds Booleans or tabs. The next reader of that state probably casts it and fails.

So I will add two steps after the last existing one. Step 29 flips a Boolean, and step 30 moves to the next tab. Because they come after step 28, none of the existing numbers change meaning. I will also give them public constants, `STEP_TOGGLE` and `STEP_NEXT_TAB`, so that new callers do not have to hard-code 29 and 30. The existing cases stay as bare literals, because the callers use literals and renumbering them is not part of this work. The switch can use the constants as case labels since they are compile-time constants.

I considered making the toggle a general "negate whatever is there" operation. The other value types get in the way. The state also holds String, Tab and Long values, and none of them has an obvious opposite. I also considered throwing on an unexpected type, the way step 12 throws a ClassCastException. A toggle is likely to be fired from a click handler, though, and crashing there over a state of the wrong type seems worse than doing nothing. So the toggle treats null the same as false and writes TRUE. It turns TRUE into FALSE and FALSE into TRUE. For any other type it does not call `setValue` at all, so it never writes a Boolean over a string or a tab.

Treating null as false also follows from what steps 1, 4 and 13 are used for. They store null, which for a flag probably means "not set yet", and the first toggle of an unset flag should switch it on. I write this as `Boolean.TRUE.equals(current) ? FALSE : TRUE`, so the null case needs no separate branch. The instanceof check in the case itself keeps non-Boolean values out of that expression.

The tab step works in a similar way. ONLINE goes to LEGENDA, LEGENDA to AUDIO, AUDIO to QUALIDADE, and QUALIDADE wraps back to ONLINE. Any value that is not one of those three forward-moving tabs results in ONLINE. That covers QUALIDADE itself, null, a leftover 0L from the default branch, or any other tab the `Tab` type might define. I compare by identity with `==` against the first three constants, the same way the existing cases refer to them. I prefer this to stepping through some ordinal. The order is whatever the step 20 comment states, not necessarily the declaration order of `Tab`, and writing it out keeps the two in step with each other.

Both steps go in helper methods at the bottom of the class rather than inline in the switch. Today every case is two or three lines, and keeping the new ones that short makes the switch easy to read. The helpers are private and static because they only need the current value passed in.

Several comments become false with these steps, and I will fix each one. The Javadoc on `step` says 0 to 28 have explicit cases, which becomes 0 to 30. The Javadoc on `state` says every step writes to it. That is no longer true, because the toggle skips the write when the value is not a Boolean, so I will reword it to say that any write goes to this state and nothing else. The grouped-by-value comment at the top of the switch lists only fixed values. I will add a sentence saying that 29 and 30 derive the new value from the current one. The step 20 comment will mention that step 30 walks the same order. The default comment stays as it is, because the default branch still writes 0L.

The one change a caller can observe is for the numbers 29 and 30 themselves. Before, they wrote 0L; now they toggle or advance. No existing caller uses them. `DnsSettingsContent` passes 8, `KeypadScreen` passes 12, `SettingsScreen` passes 21 to 23, and `SettingsScreenContent` passes 10. Every other number above 28 still writes 0L.

Here are two concrete cases. With a state holding TRUE and step 29, the current code reaches the default branch and stores 0L. The new code stores FALSE, and running it again stores TRUE. With a state holding Tab.QUALIDADE and step 30, the current code stores 0L. The new code stores Tab.ONLINE, and repeating it gives LEGENDA, AUDIO, QUALIDADE, and ONLINE again. With a state holding the string "todos", step 29 now leaves "todos" in place and does not write anything.

A test should pin down several things. Step 29 on null, FALSE and TRUE gives TRUE, TRUE and FALSE. Step 29 on a String, a Tab and a Long leaves the value unchanged and makes no write. Four applications of step 30 starting from ONLINE return to ONLINE, passing through the documented order. Step 30 on null and on 0L gives ONLINE. Step 31 still writes 0L, and steps 8, 10, 12 and 21 to 23 give the same results as before.

@@ -6,11 +6,23 @@
 
 public final class ResetStateAction2 implements functions.Action {
     /**
-     * Branch selector: 0 to 28 have explicit cases, and anything else writes 0L.
+     * Step that flips the Boolean held by the state: null and false become true, true becomes
+     * false, and a value of any other type is left untouched without a write.
+     */
+    public static final int STEP_TOGGLE = 29;
+    /**
+     * Step that moves the state to the tab after the current one, in the order used by steps
+     * 20 to 23, wrapping from QUALIDADE back to ONLINE. A state that holds no such tab moves to
+     * ONLINE.
+     */
+    public static final int STEP_NEXT_TAB = 30;
+
+    /**
+     * Branch selector: 0 to 30 have explicit cases, and anything else writes 0L.
      */
     public final int step;
     /**
-     * Every step writes to this same state and to nothing else.
+     * Every step that writes does so to this same state and to nothing else.
      */
     public final G.c0_2 state;
 
@@ -25,7 +37,8 @@
         G.c0_2 stateValue = this.state;
 
         // Grouped by value: false for 0, 2, 3, 5, 6, 15, 17 and 19; true for 7 to 11, 16, 18 and
-        // 24 to 28; null for 1, 4 and 13.
+        // 24 to 28; null for 1, 4 and 13. Steps 29 and 30 derive the new value from the current
+        // one instead of writing a fixed value.
         switch (step) {
             case 0:
                 stateValue.setValue(Boolean.FALSE);
@@ -93,6 +106,7 @@
                 return unitValue;
             case 20:
                 // Steps 20 to 23 select ONLINE, LEGENDA, AUDIO and QUALIDADE, in that order.
+                // Step 30 walks through the same order, one tab at a time.
                 stateValue.setValue(Tab.ONLINE);
                 return unitValue;
             case 21:
@@ -119,10 +133,45 @@
             case 28:
                 stateValue.setValue(Boolean.TRUE);
                 return unitValue;
+            case STEP_TOGGLE: {
+                // Only null and Boolean values are flipped; anything else is left as it is.
+                Object current = stateValue.getValue();
+                if (current == null || current instanceof Boolean) {
+                    stateValue.setValue(toggled((Boolean) current));
+                }
+                return unitValue;
+            }
+            case STEP_NEXT_TAB:
+                stateValue.setValue(nextTab(stateValue.getValue()));
+                return unitValue;
             default:
                 // Default case: resets the state to 0
                 stateValue.setValue(0L);
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the opposite of the given flag, treating null as false.
+     */
+    private static Boolean toggled(Boolean current) {
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Returns the tab after the given one in the order ONLINE, LEGENDA, AUDIO, QUALIDADE,
+     * wrapping back to ONLINE. Any other value, including null, gives ONLINE.
+     */
+    private static Tab nextTab(Object current) {
+        if (current == Tab.ONLINE) {
+            return Tab.LEGENDA;
+        }
+        if (current == Tab.LEGENDA) {
+            return Tab.AUDIO;
+        }
+        if (current == Tab.AUDIO) {
+            return Tab.QUALIDADE;
+        }
+        return Tab.ONLINE;
+    }
 }
